The new-user tutorial always reports its statistics start point as coming from the message page ("消息页"), whichever screen opened it, so entries from elsewhere cannot be told apart. Let a caller name its entry through an optional string intent extra, "tutorial_entry_name", and use that name in both start-point labels. Callers that pass nothing, or a blank name, must keep today's labels exactly.

Both start-point labels are fixed string literals. A user without basic information gets "消息页-新人引导-完善资料", and a user for whom needFillInfo() is true gets "消息页-新人引导-补充资料". The first segment says that the tutorial was entered from the message page, but nothing in these branches checks where the user actually came from. If another screen opens the tutorial, its users are counted under the message page, and the statistics cannot separate them afterwards.

Only the opening screen knows the entry, so the launching intent is the natural place to carry it. I prefer an optional extra holding just the entry name to one holding a complete label. The tutorial has two labels, and the caller cannot know which branch the user will take. The middle segment "新人引导" and the final step segment also belong to this screen, so callers should not have to repeat them. The key goes into a public constant on the activity so that callers need not retype it, while the default entry name stays private.

The prefix is computed from the intent each time it is read, instead of being stored in a field when the activity is constructed. At construction time the activity has no intent yet, so an eager initializer would fail. A getter avoids that problem and costs almost nothing, because it is only read when one of the two branches runs. It also sits outside the routing code, so both labels share one prefix and cannot drift apart.

With no extra, the prefix is "消息页-新人引导", and the two labels come out character for character as they are now. This matters because existing reports probably group by these strings. With "tutorial_entry_name" set to "我的页", a user without basic information is labelled "消息页-新人引导-完善资料" under the present lines and "我的页-新人引导-完善资料" under the new ones. In the fill-info branch, the same extra gives "我的页-新人引导-补充资料". An empty or whitespace-only value falls back to "消息页", since a label starting with a bare hyphen would be useless in a report. Any other value is used as given, without trimming, so a caller that passes a name containing a hyphen gets an additional segment.

The order of the profile checks and the step each one opens do not need to change. The fill-info label probably also travels on to the next screen, so it should be checked that nothing there compares it with the complete old text before a caller starts sending a different name. A test should pin down both labels for a missing extra, a blank extra and a real entry name. The missing-extra case is the most important one, because it protects every caller that knows nothing about the new option.

@@ -28,6 +28,30 @@
 import guide.TutorialTextFormatter
 
 class TutorialActivity : BaseActivityWrapper<BaseMvpPresenter<*, *>>() {
+    companion object {
+        /**
+         * Optional string extra naming the screen that opened the tutorial. It becomes the first
+         * segment of the statistics start-point labels.
+         */
+        const val EXTRA_ENTRY_NAME = "tutorial_entry_name"
+
+        // Used when the caller passes no entry name or a blank one.
+        private const val DEFAULT_ENTRY_NAME = "消息页"
+    }
+
+    /**
+     * The part shared by all start-point labels: the entry name followed by the guide segment.
+     * It is read from the intent on each access, because the intent is not yet set while the
+     * activity is being constructed.
+     */
+    private val startPointPrefix: String
+        get() {
+            val entryName = intent.getStringExtra(EXTRA_ENTRY_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_ENTRY_NAME
+            return "$entryName-新人引导"
+        }
+
     /**
      * Maps a view id to the view found for it, so repeated lookups in initEvent and bindPageText
      * call findViewById once per id.
@@ -140,7 +164,7 @@
 
         if (!appData.hasBasicInformation()) {
             // 未完善基础信息
-            val startPoint = "消息页-新人引导-完善资料"
+            val startPoint = "$startPointPrefix-完善资料"
             val statisticsManager = StatisticsManager.getInstance()
             // Statistics are recorded only for the basic-information and fill-info branches, each
             // with its own start-point label.
@@ -153,7 +177,7 @@
             startActivity(intent)
         } else if (GalnoToApplication.getGalnoToData().needFillInfo()) {
             // 未补充用户属性
-            val startPoint = "消息页-新人引导-补充资料"
+            val startPoint = "$startPointPrefix-补充资料"
             val statistics = StatisticsManager.getInstance()
             statistics.onEvent(
                 StatisticsKeys.fillInfoEvent(),
